When the details of a manual scene fail to load, the edit page shows only a brief error message and the user has to leave and reopen the page to try again. Show the same error in a prompt that lets the user reload on the spot or decline and stay on the page.

getSceneInfoFail dismisses the loading and shows component_load_error as a toast, and that is all. The only request for the details in these lines is the one onViewCreated makes, so once it fails the view stays open without them and nothing here asks again. A short network drop is probably the usual cause, and a second request would often be enough.

I want the failure to end in a choice. A LinkAlertDialog with OK and Cancel suits this, because it carries the same error text and waits for an answer. Retrying automatically would be less code, but with a lasting fault it would loop with the loading on screen. Keeping the toast beside the dialog would say the same thing twice, so the dialog replaces it. OK is a plainer label than a dedicated retry word, but that would need a new string resource outside this class, so I stay with component_ok and component_cancel.

The retry has to call showLoading itself, since getSceneInfoFail has just dismissed it, and then getSceneInfo with the same sceneID and true. It should not call setScene again: the presenter received the scene in onViewCreated, and handing it over twice could reset what it holds. I note that beside the first call, where the order is already explained. If sceneID is null, the retry repeats the request with null and probably fails again, but each round needs a tap and Cancel ends it.

Take a scene with id "s1" whose first load fails. Today the toast appears and no further request follows. With the dialog, OK shows the loading and calls getSceneInfo("s1", true), while Cancel closes the dialog and leaves the page as it is. A test should pin down both buttons: OK leads to exactly one more request with the same arguments and no second setScene, Cancel leads to none. It should also check that a second failure brings the dialog back.

@@ -176,6 +176,7 @@
         // Dismissed by getSceneInfoSuccess or getSceneInfoFail.
         showLoading();
         // setScene comes first, so the presenter holds the scene before its details are requested.
+        // A retry from getSceneInfoFail repeats only the request, as the scene is already set.
         presenter.setScene(scene);
         presenter.getSceneInfo(sceneID, true);
     }
@@ -232,7 +233,26 @@
     @Override
     public void getSceneInfoFail() {
         dismissLoading();
-        showToast(getString(R.string.component_load_error));
+        // Offers to load the details again. OK repeats the request; Cancel stays on the page
+        // without them.
+        new LinkAlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.componenet_alert_dialog_title_tips))
+                .setMessage(getString(R.string.component_load_error))
+                .setNegativeButton(getString(R.string.component_cancel), ContextCompat.getColor(getActivity(), R.color.color_custom_action), new LinkAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(LinkAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.component_ok), ContextCompat.getColor(getActivity(), R.color.color_custom_action), new LinkAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(LinkAlertDialog dialog) {
+                        dialog.dismiss();
+                        showLoading();
+                        presenter.getSceneInfo(sceneID, true);
+                    }
+                })
+                .create().show();
     }
 
     @Override
